A call that succeeds without a body, such as a delete answered with 204, always ends its flow with a `QApiException`, so callers cannot treat it as a success. Let a caller of `getFlow` or `attemptGetResponseBody` supply a value to emit in that case. The business handler should see only bodies that came from the server. Calls that supply no value must keep failing as they do now.

`attemptGetResponseBody` turns each `Response` into its body, and when `value.body()` is null it throws `QApiException` with the message "response.body() is null". That check also catches responses that are entirely correct. Retrofit gives a null body for 204 and 205 whatever the declared type is, so even an endpoint declared as `Response<Unit>` fails here. `getFlow` goes through the same operator and offers no way around it, so a successful delete looks like an error to the collector.

I want the caller to decide per request, because only the caller knows whether an empty body is legitimate. Treating every null body as success would leave nothing sensible to emit for an arbitrary `T`, and would hide real server faults from callers that need data. So `attemptGetResponseBody` gets an optional `emptyBody` that defaults to null, and null keeps the exception. `@JvmOverloads` keeps the signature without that argument available as well.

For `getFlow`, an optional parameter is awkward. Placed after `request`, it would capture the trailing lambda in `getFlow { ... }`; placed before it, a lambda passed in parentheses would bind to the wrong parameter. A second overload with `emptyBody` first avoids both problems and reads well as `getFlow(Unit) { ... }`. Its type parameter is bounded by `Any`, since a null substitute would just mean "none supplied". Both overloads delegate to one private function, so the null response check and the `flowOn(Dispatchers.IO)` placement exist only once.

The business handler needs a decision. It is called for successful bodies, and it probably inspects a server envelope, so a locally supplied `Unit` or empty list tells it nothing and might confuse it. I return the substitute from `map` before `handleBusinessError` is reached, and the comment there has to say so. The documentation comment on `attemptGetResponseBody` also needs correcting, because an empty body no longer always throws. A null `Response` is a different fault from an empty body, so it still raises `QException` with "response is null", even when a substitute is given.

Take a 204 response with a null body. Today `getFlow { ... }` throws `QApiException`, and it still will; `getFlow(Unit) { ... }` will emit `Unit` once and complete. A 200 response carrying a list emits that list through either overload, after the handler has seen it. A 404 enters the `!value.isSuccessful` branch before the body is examined, so a substitute never masks a failed request. Tests should pin down the 204 case with and without a substitute, check that the handler is not called for the substitute but is called for a real body, and confirm that a 404 with a substitute still fails.

@@ -28,13 +28,25 @@
  * 发起请求
  */
 fun <T> getFlow(request: suspend () -> Response<T>?): Flow<T> {
+    return requestFlow(request, null)
+}
+
+/**
+ * 发起请求，允许响应体为空（如 204）
+ * @param emptyBody 请求成功但响应体为空时发送的值
+ */
+fun <T : Any> getFlow(emptyBody: T, request: suspend () -> Response<T>?): Flow<T> {
+    return requestFlow(request, emptyBody)
+}
+
+private fun <T> requestFlow(request: suspend () -> Response<T>?, emptyBody: T?): Flow<T> {
     // flowOn affects only the upstream, so the request and the body mapping run on IO while the
     // collector keeps its own context.
     return flow {
         val response: Response<T>? = request()
         response ?: throw QException(errMsg = "response is null")
         emit(response)
-    }.attemptGetResponseBody()
+    }.attemptGetResponseBody(emptyBody)
         .flowOn(Dispatchers.IO)
 }
 
@@ -98,9 +110,11 @@
 }
 
 /**
- * 取出响应体，请求失败或响应体为空时抛出 QApiException
+ * 取出响应体，请求失败时抛出 QApiException
+ * @param emptyBody 请求成功但响应体为空时发送的值，为 null 时抛出 QApiException
  */
-fun <T> Flow<Response<T>>.attemptGetResponseBody(): Flow<T> {
+@JvmOverloads
+fun <T> Flow<Response<T>>.attemptGetResponseBody(emptyBody: T? = null): Flow<T> {
     return map { value ->
         if (!value.isSuccessful) {
             val httpCode = value.code()
@@ -117,8 +131,10 @@
                 throw QApiException(httpCode, errorMsg, errorCode)
             }
         }
-        val body = value.body() ?: throw QApiException(errMsg = "response.body() is null")
-        // Called for every successful body before it is emitted.
+        val body = value.body()
+            ?: return@map (emptyBody ?: throw QApiException(errMsg = "response.body() is null"))
+        // Called for every successful body before it is emitted, but not for emptyBody, which does
+        // not come from the server.
         businessHandler?.handleBusinessError(body)
         body
     }
